When no phone number is stored yet, the dialer takes the number the SIM reports and saves it as the user's registered number. It is only cleaned up when it is exactly 14 characters long. A number reported with spaces, dashes or brackets, as "86" plus eleven digits, or as "0086" plus eleven digits is saved with its prefix and separators.

The empty and all-zero check also looks at the raw value. Whitespace-only or prefixed all-zero numbers can therefore be saved instead of sending the user to the registration screen.

The saved number should always be the plain local number, and only that cleaned number should be judged usable.

Today onActivityCreated reads mTelephonyManager.getLine1Number() when no number is stored and a SIM is present. It checks the raw value with TextUtils.isEmpty and CallHelper.isAllZeros and opens PhoneRegisterActivity if either is true. Otherwise it cuts the first three characters when the raw string is exactly 14 characters long, then calls PhoneSettings.setMyRegisterNum. The only clean-up, then, is the rule that a 14-character string carries a three-character prefix.

That rule covers "+8613800001111" and other 14-character strings, and nothing else. Carriers and devices report the line number in several shapes. "+86 138 0000 1111" is 17 characters, so nothing is cut and it is saved exactly like that, spaces and all. "8613800001111" is 13 characters and is saved with the "86" in front. "008613800001111" is 15 characters and keeps "0086". Whatever ends up in PhoneSettings is probably what the rest of the phone feature compares against and shows, so a saved prefix or separator makes the registered number differ from the plain eleven-digit form.

The second weakness is the order of the checks. Validity is judged on the raw string, before any prefix is taken off. A whitespace-only value such as "   " is not empty for TextUtils.isEmpty. CallHelper.isAllZeros probably rejects it too, since it contains no zeros, so it gets saved as the number. A prefixed dummy value like "+8600000000000" probably fails isAllZeros because of the "+86". It then passes the 14-character rule and is saved as "00000000000", which is exactly the all-zero number the check is meant to keep out.

The fix is to normalise first and judge afterwards. I put the normalisation in one private static method beside the fragment code. It takes the raw line number and returns the cleaned one, and the null case becomes an empty string, because getLine1Number may return null and TextUtils.isEmpty used to absorb that. The method drops spaces, dashes and brackets, then looks at the length against an eleven-digit local number. Local plus 3 keeps today's rule of cutting any three characters. Local plus 4 starting with "0086" cuts four, and local plus 2 starting with "86" cuts two. Anything else is returned cleaned but otherwise untouched. The existing empty and all-zero check then runs on that result, and the else branch only stores it.

I keep the 14-character rule generic rather than narrowing it to "+86". Narrowing would change what gets stored for a 14-character number with another three-character prefix, and I want numbers that already work to come out exactly as before. The two new prefix rules are tied to both the exact length and the literal prefix. A shorter number that happens to start with "86", such as a fixed-line number, therefore stays as it is. The eleven-digit length goes into a named constant so the three length checks read as local length plus prefix length, not as bare 13, 14 and 15.

I also considered tightening the SIM check to require SIM_STATE_READY instead of "not absent". That would change who gets sent to PhoneRegisterActivity when the SIM is locked, which is a separate question from the format of the stored number. The else branch with the missing-SIM toast and the network check that starts ExtensionRegisterTask are not touched either.

Some examples. Raw "+86 138-0000-1111": today it is saved as "+86 138-0000-1111"; with the change it becomes "+8613800001111", that is 14 characters, and "13800001111" is saved. Raw "8613800001111": today it is saved unchanged; now it becomes "13800001111". Raw "+8613800001111": "13800001111" both before and after, so the common case stays the same. Raw "   ": today it is probably saved as three spaces; now it normalises to "", TextUtils.isEmpty is true, and the user is sent to PhoneRegisterActivity. Raw "+8600000000000": today it is probably saved as "00000000000"; now the cleaned "00000000000" reaches isAllZeros first and the registration screen opens.

There is no behaviour change for existing installs. Normalisation only happens when no number is stored yet, so numbers already saved stay as they are until the user registers again. The class header comment says the number is taken from the SIM when it can. It should now also say that separators and a country prefix are stripped first. The comments around the validity check and the old 14-character rule must move, since the rule now lives in the helper and the check now looks at the cleaned value.

A unit test should feed the helper null, "", "   ", "13800001111", "+8613800001111", "+86 138 0000 1111", "(+86) 138-0000-1111", "8613800001111" and "008613800001111". It should also cover a 13-character string not starting with "86" and a 15-character string not starting with "0086". The expected results are "13800001111" for every prefixed form, "" for the blank ones, and the cleaned but unshortened value for the last two. A fragment-level test would check that a reported "+8600000000000" opens PhoneRegisterActivity instead of storing a number.

The method stays private, the fragment's public surface does not change, and it is still created by class reference where the app builds its tabs and its intents. The stored preference key and the format of a correctly prefixed number stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dial pad and the call record list as two swipeable pages with matching tab buttons,
  * plus a settings button. onActivityCreated makes sure a registered phone number exists: it takes
- * the number from the SIM when it can, or opens PhoneRegisterActivity. It also starts extension
+ * the number from the SIM when it can, with separators and a country prefix stripped, or opens
+ * PhoneRegisterActivity. It also starts extension
  * registration when the network flags show no connection. onStop saves the shown page under
  * currentPageForDialerNum in the login preferences, onResume restores it, and PageChangeListener
  * keeps the tab buttons in step with the pager.
@@ -48,6 +49,11 @@
      */
     private boolean showMissed = false;
     
+    /**
+     * Length of a local mobile number once separators and any country prefix are taken off.
+     */
+    private static final int LOCAL_NUM_LENGTH = 11;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,8 +68,9 @@
                   mTelephonyManager.getSimState() !=TelephonyManager.SIM_STATE_ABSENT 
                   ) {//本地未保存
               
-              String phoneNum = mTelephonyManager.getLine1Number();
-              // An empty or all-zero line number cannot be stored, so the user is sent to
+              String phoneNum = normalizeLineNumber(mTelephonyManager.getLine1Number());
+              // The number is judged only after separators and the country prefix are removed,
+              // so a blank or prefixed all-zero number is not stored; the user is sent to
               // PhoneRegisterActivity instead.
               if (TextUtils.isEmpty(phoneNum) || CallHelper.isAllZeros(phoneNum)) {
                   
@@ -72,12 +79,6 @@
                   getActivity().startActivity(intent);
                   
               }else{
-                  // A 14-character number is treated as carrying a three-character prefix; for
-                  // example, "+8613800001111" is stored as "13800001111".
-                  if (phoneNum.length() == 14) {
-                      //号码包含区号前缀，去掉前三位
-                      phoneNum = phoneNum.substring(3); 
-                  }
                   PhoneSettings.setMyRegisterNum(phoneNum, true);
               }
           }else {
@@ -241,4 +242,29 @@
         super.onStop();
     }
     
+    /**
+     * Turns the line number reported by the SIM into the form that is stored as the register
+     * number: spaces, dashes and brackets are dropped, and a country prefix in front of an
+     * 11-digit local number is cut off. For example "+86 138-0000-1111", "8613800001111" and
+     * "008613800001111" all become "13800001111". Returns an empty string for null.
+     */
+    private static String normalizeLineNumber(String rawNum) {
+        if (rawNum == null) {
+            return "";
+        }
+        //去掉号码中的空格、横线和括号
+        String num = rawNum.replaceAll("[\\s\\-()]", "");
+        if (num.length() == LOCAL_NUM_LENGTH + 3) {
+            //号码包含区号前缀，去掉前三位
+            return num.substring(3);
+        }
+        if (num.length() == LOCAL_NUM_LENGTH + 4 && num.startsWith("0086")) {
+            return num.substring(4);
+        }
+        if (num.length() == LOCAL_NUM_LENGTH + 2 && num.startsWith("86")) {
+            return num.substring(2);
+        }
+        return num;
+    }
+    
 }
